Showing or hiding verified patch cords is unreliable when requests follow each other quickly. Each redraw gets its own thread and nothing fixes the order in which those threads run, so a node can end up showing patch cords after they have been switched off, or the reverse. Every open node should end in the state asked for last. A redraw that is still waiting when a newer request for the same node arrives need not be drawn separately. Callers must still return without waiting for the drawing, and a failed redraw on one node must not stop the others.

Both ways into a redraw do the same thing today. They build a VerifyNodePatchCord with a node and a selected value, wrap it in a fresh Thread named FvPatchCordVerify and start it. Inside run, the task takes a lock and calls showVerifiedPatchcords with the value it was given at creation. So the value is fixed early, while the moment at which it is applied depends on when that thread gets the lock.

The lock is the threadRunning field of the task, an Object initialised with the literal true. Autoboxing turns that into the shared Boolean.TRUE, so all tasks do contend on one monitor and only one draws at a time. That gives mutual exclusion but not order. A Java monitor makes no promise about which waiting thread enters next, and the scheduler makes none about which started thread reaches the monitor first. That is the cause of the problem.

Take two open nodes, A and B, with a call to verifyPatchCord(true) followed at once by verifyPatchCord(false). The present lines start four threads: A with true, B with true, A with false, B with false. Nothing prevents A with false from drawing before A with true. If that happens, A keeps its patch cords on screen although the selected field is false, and nothing corrects it until another request comes along for A.

The same can happen on the path for a single node. When a node closes while the selection is on, verifyNodesPatchCord clears the selected field and starts a task with false. An earlier task with true for that node may still be waiting for the monitor and can win afterwards, so the last call made on a closing node may be one that shows its patch cords.

The monitor has a second weakness. Boolean.TRUE belongs to the whole virtual machine, so any unrelated code that happens to synchronize on a boxed true would block these redraws, and be blocked by them. The writes to threadRunning inside the block coordinate nothing either, since each task only changes its own field. The outer Boolean of the same name looks like a leftover of the same idea. I want a private lock object and no flags that merely look like coordination.

What I want is a list of waiting redraws and one worker that empties it. The list, pendingRedraws, is filled by requestRedraw and read by nextRedraw, both under the monitor of the list itself. VerifyNodePatchCord stays as the entry type and its run shrinks to the single draw call. RedrawWorker takes entries from the front until none is left, so draws happen one at a time and in a known order.

A smaller remedy would be to keep one thread per redraw and have each read the current selected field when it draws. That does not fit the closing path well, because the value would then depend on what happens to the view after the node has closed, and it still leaves a thread per request. A fair ReentrantLock does not suffice either: it orders threads by their arrival at the lock, not by when the requests are made.

A single-thread executor from java.util.concurrent would give the order, but its thread stays alive while idle unless it is shut down, and I see no natural moment for that in this class. The present threads all end when their work is done, and I want to keep that property. A hand-made worker that ends on an empty list needs only one boolean, workerRunning, guarded by the same monitor as the list.

While a node already has an entry waiting, a further request only overwrites the selected value of that entry. The entry keeps its place, so a node that receives many updates cannot be pushed back again and again. Nodes are compared by reference, because the thing being redrawn is that very node object. An entry leaves the list before it is drawn, so a request that arrives during the draw of the same node becomes a new entry and is drawn afterwards.

With the same two nodes, suppose the worker has just taken A with true when the second call arrives. A is no longer waiting, so A with false goes to the end, while the waiting B changes from true to false. The draws are then A with true, B with false, A with false. That is three calls instead of four, and both nodes end hidden. A caller may notice that B never flashes its patch cords, which I take to be welcome.

Skipping a superseded draw is safe only if showVerifiedPatchcords sets the whole visible state of a node from its argument and the data current at that time. Its name and its single boolean suggest so, but this still has to be checked. If it does, five requests for one waiting node may collapse into one, because the one draw happens after all five and sees whatever the latest of them sees.

Failure needs care, because one thread now serves all nodes. The draw goes through getNodeFv, which verifyPatchCord checks for null when it makes the request but which may have changed by the time of the draw. Today such an exception ends only the thread of that node. In the new worker it still leaves run unhandled, so it is reported as before, but the finally block first starts a successor. With A, B and C waiting and B failing, A is drawn, B ends the thread, and a new thread draws C. The flag workerRunning stays true throughout, so no second worker can start in between.

The handover at the end is the other delicate spot. If the worker found the list empty and cleared the flag in two separate steps, a request could slip in between and never be drawn. nextRedraw therefore does both inside one synchronized block, and requestRedraw adds the entry and checks the flag inside one as well. In requestRedraw the flag is set only after the thread has started, so a failed start does not block later requests. FunctViewManagerDelegate creates one FvPatchCordVerify and calls verifyPatchCord on it, and that signature and its immediate return stay as they are. The comments that speak of a new thread, or of a thread for every node, have to be reworded.

A test should hold the first draw on a latch, issue true and then false for several nodes, release the latch and assert that the last value each node receives is false. A second should let one node throw and check that the nodes behind it are still drawn. A third should wait until the list has drained and then make another request, to show that a new worker starts. It is also worth asserting that draws never overlap and that a waiting node asked for several times is drawn once.

@@ -11,23 +11,50 @@
 import java.util.Observable;
 import java.util.Observer;
 
+/**
+ * Shows or hides the verified patch cords of the open nodes. Redraws run one at a time on a
+ * background thread, and each node ends up in the state that was asked for last.
+ */
 public class FvPatchCordVerify implements Observer {
 
 	private SDebug db = new SDebug("FVPatchCordVerify");
 
 	private LinkedList<FunctNetMapNode> openNodes;
 	private boolean selected;
-	private Boolean threadRunning = false;
+	// waiting redraws, at most one per node; its monitor also guards workerRunning
+	private final LinkedList<VerifyNodePatchCord> pendingRedraws = new LinkedList<VerifyNodePatchCord>();
+	private boolean workerRunning = false;
 
 	/**
-	 * Runs showVerifiedPatchcords for a single node on its own thread, using the selected flag as
-	 * it was when the task was created.
+	 * Runs the waiting redraws in turn and ends when none is left. If a redraw fails, its
+	 * exception ends this thread and a new one goes on with the rest.
+	 */
+	class RedrawWorker implements Runnable{
+
+		public void run() {
+			VerifyNodePatchCord redraw = nextRedraw();
+			while (redraw != null) {
+				boolean finished = false;
+				try {
+					redraw.run();
+					finished = true;
+				} finally {
+					if (!finished)
+						startWorker();
+				}
+				redraw = nextRedraw();
+			}
+		}
+
+	}
+
+	/**
+	 * Runs showVerifiedPatchcords for a single node. While it is waiting, the selected flag
+	 * follows the latest request for that node.
 	 */
 	class VerifyNodePatchCord implements Runnable{
 
 		private FunctNetMapNode node;
-		// autoboxed Boolean, so all workers lock on the same shared instance
-		private Object threadRunning = true;
 		private boolean selected;
 		
 		public VerifyNodePatchCord(FunctNetMapNode node, boolean selected) {
@@ -36,11 +63,7 @@
 		}
 		
 		public void run() {
-			synchronized(this.threadRunning){
-				this.threadRunning = true;
-				this.node.getNodeFv().showVerifiedPatchcords(this.selected);
-				this.threadRunning = false;
-			}
+			this.node.getNodeFv().showVerifiedPatchcords(this.selected);
 		}
 		
 	}
@@ -81,7 +104,46 @@
 	}
 	
 	/**
-	 * Redraws the patch cords of the matching open node on a new thread. A node that is closing
+	 * Queues a redraw of the node and makes sure that a worker is running. If the node is already
+	 * waiting, only its selected flag is replaced and it keeps its place.
+	 */
+	private void requestRedraw(FunctNetMapNode node, boolean selected) {
+		synchronized (pendingRedraws) {
+			for (VerifyNodePatchCord waiting : pendingRedraws) {
+				if (waiting.node == node) {
+					waiting.selected = selected;
+					return;
+				}
+			}
+			pendingRedraws.add(new VerifyNodePatchCord(node, selected));
+			if (!workerRunning) {
+				startWorker();
+				workerRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes the next waiting redraw. Returns null when there is none, and the calling worker
+	 * then counts as ended.
+	 */
+	private VerifyNodePatchCord nextRedraw() {
+		synchronized (pendingRedraws) {
+			if (pendingRedraws.isEmpty()) {
+				workerRunning = false;
+				return null;
+			}
+			return pendingRedraws.removeFirst();
+		}
+	}
+
+	private void startWorker() {
+		Thread t = new Thread(new RedrawWorker(), "FvPatchCordVerify");
+		t.start();
+	}
+
+	/**
+	 * Requests a redraw of the patch cords of the matching open node. A node that is closing
 	 * leaves the selection cleared and is dropped from openNodes. Only the first match is handled.
 	 */
 	private void verifyNodesPatchCord(boolean open, IFvNetNode node) {
@@ -97,8 +159,7 @@
 				if(!open && this.selected)
 					this.selected = false;
 			
-				Thread t = new Thread(new VerifyNodePatchCord(functNetMapNode, this.selected), "FvPatchCordVerify");
-				t.start();
+				requestRedraw(functNetMapNode, this.selected);
 				
 				if(!open)
 					openNodes.remove(functNetMapNode);
@@ -109,8 +170,9 @@
 	}
 
 	/**
-	 * Starts a thread for every open node to show or hide its verified
-	 * patch cords.
+	 * Requests a redraw of every open node to show or hide its verified
+	 * patch cords. Returns without waiting for the redraws; a later call
+	 * overrides those that are still waiting.
 	 * 
 	 * @param selected
 	 */
@@ -124,8 +186,7 @@
 		for (int i = 0; i < this.openNodes.size(); i++) {
 			node = this.openNodes.get(i);
 			if (node.getNodeFv() != null){
-				Thread t = new Thread(new VerifyNodePatchCord(node, selected), "FvPatchCordVerify");
-				t.start();
+				requestRedraw(node, selected);
 			}
 		}
 	}
